The recommendation dialog gives no sign of what went wrong when it looks wrong. It can open with an empty product list, with no button resource, or with a button that was set too late to be used, and nothing appears in logcat in any of these cases. Please make the dialog report the button resource it starts with, how many products it holds for which package, and the window size it picks. An empty list and a late setButtonRes call should stand out as warnings. What the dialog shows must not change.

The dialog takes three inputs that can each spoil it quietly: the button resource, the product list for the current package, and the display size. In onViewCreated the fragment hands buttonRes to the adapter, attaches the adapter, and submits whatever ProductUtils.getOurProduct returns. In onStart it derives the window size from the display metrics. None of these steps leaves a trace, so a blank dialog looks the same whether no product matched the package or something failed further along.

The late button is the least obvious case. setButtonRes only stores its argument in a field, and the adapter receives that field while the view is being set up. A call made once the view exists therefore succeeds, changes the field, and has no effect on the list on screen. The fragment can recognise this itself, because its own view property is non-null from that point on. I want a warning there and a plain debug line for a call that arrives in time. I could push the late value into the adapter instead, but that would change what the dialog shows, and the need here is only to make the situation visible.

A missing button resource deserves a milder treatment. MainActivity creates the fragment and shows it directly without calling setButtonRes, so null is a normal input and a warning would fire on every ordinary opening. I report it as "none" in a debug line. The same line says whether the view is being built from saved state, since the button lives in a plain field and a recreated fragment starts without it unless someone sets it again. That makes a button that vanishes after recreation easy to tell from one that was never supplied.

For the product count I read itemCount from the adapter after submit rather than inspecting the value getOurProduct returns. The adapter is what the list draws from, and this makes no assumption about the type of the returned value. It does rely on submit replacing the contents at once, which is probably so but should be checked; if it worked in the background, the count could be zero too early. The message therefore says what the adapter holds after submit and claims nothing more. Zero gives a warning with the package name, because the package is the only input to the lookup. The button line is written before the lookup, so it survives even if the lookup throws.

A raw integer is a poor way to identify a resource. The value 2131230721 means little, whereas 0x7f080001 can be matched against resource listings, and the resource name is better still. Resolving the name needs a context, which is usually absent when setButtonRes is called right after construction, so that case falls back to the hex form. An id that does not exist, such as 0, makes getResourceName throw Resources.NotFoundException. I catch exactly that and keep the hex, since a diagnostic must not introduce a crash of its own.

The size line belongs after the attributes are assigned, when both figures are final. On a 1080 by 2400 display the present arithmetic gives 945 by 1600 and says nothing about it; with the new line the same values are applied and the log reads display 1080x2400, dialog window 945x1600. That is enough to tell an odd display metric from a layout problem inside the dialog.

As a second example, take setButtonRes(0x7f080001) on a fragment whose view already exists. Today the field takes the value and the call returns silently. With the change the field still takes the value, and a warning states that the shown list keeps its earlier button. The same call before the view exists stores the value and writes only a debug line containing 0x7f080001.

A test that captures log output should pin down that an empty list produces a warning naming the package, that a non-empty one does not, and that setButtonRes warns only once the view exists. It should also open the dialog without any button and expect no warning about it, and call setButtonRes(0) on an attached fragment to confirm that nothing is thrown. All messages share one short tag, so a single logcat filter shows the dialog's whole story.

@@ -6,10 +6,12 @@
  */
 package ej.easyjoy.common.base
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,8 @@
         lp.width = dm.widthPixels * 7 / 8
         lp.height = dm.heightPixels * 2 / 3
         window.attributes = lp
+        Log.d(TAG, "onStart: display ${dm.widthPixels}x${dm.heightPixels}, " +
+                "dialog window ${lp.width}x${lp.height}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +66,46 @@
             mAdapter.setButtonRes(buttonRes)
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            mAdapter.submit(ProductUtils.getOurProduct(requireContext().packageName))
+            // No button is a normal case, so it is only noted. The field is not kept in the saved
+            // state, which is why a restored dialog is told apart here.
+            Log.d(TAG, "onViewCreated: button resource ${describeRes(buttonRes)}, " +
+                    "restored ${savedInstanceState != null}")
+            val packageName = requireContext().packageName
+            mAdapter.submit(ProductUtils.getOurProduct(packageName))
+            val count = mAdapter.itemCount
+            if (count == 0) {
+                Log.w(TAG, "onViewCreated: adapter holds no products after submit for $packageName")
+            } else {
+                Log.d(TAG, "onViewCreated: adapter holds $count products for $packageName")
+            }
         }
     }
 
     fun setButtonRes(res:Int){
         this.buttonRes = res
+        if (view != null) {
+            // The adapter was given its button in onViewCreated and does not see this value.
+            Log.w(TAG, "setButtonRes: ${describeRes(res)} set after the view was created, " +
+                    "the shown list keeps its earlier button")
+        } else {
+            Log.d(TAG, "setButtonRes: ${describeRes(res)}")
+        }
+    }
+
+    // Gives the hex id, with the resource name when a context is there and the id exists.
+    private fun describeRes(res:Int?): String {
+        if (res == null) return "none"
+        val hex = "0x" + Integer.toHexString(res)
+        val name = try {
+            context?.resources?.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hex else "$hex ($name)"
+    }
+
+    companion object {
+        private const val TAG = "RecommendDialog"
     }
 
 }
